The system notice screen test only covers the path where the user confirms clearing all notices. Nothing checks that backing out of the "确定清空系统通知消息吗？" question leaves everything alone: the notice should still be listed, the empty view should stay hidden, and the stored notices should survive. A regression that started the clear on any dismissal would go unnoticed today. Please add coverage for cancelling the question. Share the notice setup, the notification-style launch and the wait for loading with the existing case, so both start the screen the same way.

The existing test does everything inline. It builds a `PostLink` with a title and content and saves it through `getSessionService().saveNotificationItem`. It launches `SystemEventNotifyActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, the way the notification does. It then idles the main looper for a simulated second and polls until `loadingViewLayout` is `GONE`. After that it clicks the header's right view, checks the question dialog's title, confirms, and checks that the spinner, the empty view and an empty `queryCustomerItems` cursor follow.

That is a good check of the destructive path, but it is the only path. The question dialog exists so the user can change their mind, and the test never exercises that. If the screen started the clear from a dismiss listener instead of only from the confirm button, every assertion here would still pass. Cancelling would then wipe the user's notices.

I want a second test. It saves its own notice, opens the screen the same way, waits for the list, opens the question, and cancels it. Then it asserts that the dialog is gone, the notice text is still found in the list, `viewgroup_no_gong_gao` is still `GONE`, and `queryCustomerItems` still returns at least one row. The database check matters for the same reason it does in the confirm case: the list could look intact while the rows are gone.

For the cancel itself, I call `Dialog.cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. Clicking a cancel button would need an id from the foundation `R` class that this test has never referenced, and I would be guessing its name. Pressing back depends on whether the dialog is cancelable. `cancel()` is plain Android API, and it is what back and outside taps end in, so it goes through the same cancel and dismiss listeners. After it I drain the main looper with `idle()`, so that a clear wrongly posted from a listener gets the chance to run before the assertions. Without that, a broken screen could pass simply because nothing had executed yet.

The second test needs the same setup as the first, so I move it into three small private helpers. `saveNotice(title, content)` wraps the `PostLink` construction and save. `openFromNotification()` builds the flagged intent and returns the set-up activity, and the "as the system notification opens it" comment moves with it. `awaitLoaded(screen)` does the one-second `idleFor` followed by `idleUntil` on the loading view, and it keeps its comment about why it idles first. The first test then calls these helpers. It keeps its own `none` lookup and its comment, and every assertion it had stays exactly as it is. Nothing is loosened.

I considered keeping the cases as one test that cancels first and then confirms. That would tie the outcomes together, so a failure in the cancel half would hide the confirm half. Separate tests also read better against the header comment, which I extend with a sentence about cancellation leaving the notices listed and stored.

The cancel test also has to cope with state between tests. `AppServices.getInstance()` is a singleton, and its storage may outlive a single test. If the confirm test ran first, the clear leaves zero rows, and the cancel test saves its own notice anyway, so at least one row exists. If the cancel test ran first, its notice is still there when the confirm test starts, and the confirm test clears everything regardless. That is why the new database assertion is `getCount() > 0` rather than an exact count. I use different content, "众筹已开始", so `findText` cannot be satisfied by the other test's notice. That needs `assertTrue` and `assertFalse` imported next to the existing JUnit asserts.

Take a concrete run. With one notice "众筹已开始" saved and the question cancelled, the current screen should leave the list row in place, the empty view `GONE`, `question.isShowing()` false and a row count of 1 or more, and the new test expects exactly that. Now suppose the screen were changed to clear on dismiss. The same input would give a `VISIBLE` empty view after the idle and a count of 0. The new test fails on the `GONE` assertion, while the confirm test alone would still pass.

What the new test pins down is that cancelling the question closes it without touching the list or the stored notices. The confirm test keeps pinning the spinner, the closing dialog, the empty view and the zero-row database. No production code changes, and nothing outside this test class calls it.

@@ -3,12 +3,15 @@
  * behind the loading view, and the header's right button asks, through a question dialog, whether
  * to clear all notices. Confirming shows the dialog's loading spinner and runs the clear; the
  * dialog then closes and the empty view appears. The intent flags match how the notification opens
- * the screen, and idleUntil and findText come from Device.
+ * the screen, and idleUntil and findText come from Device. Cancelling the question instead leaves
+ * the notices listed and stored.
  */
 package com.caldenex.foundation.android.ui.view;
 
 import static com.valvilia.bodhisattva.Device.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,24 +39,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoundationWidgetsTest {
 
+    private static void saveNotice(String title, String content) {
+        PostLink notice = new PostLink();
+        notice.setTitle(title);
+        notice.setContent(content);
+        AppServices.getInstance().getSessionService().saveNotificationItem(notice);
+    }
+
+    // as the system notification opens it
+    private static SystemEventNotifyActivity openFromNotification() {
+        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SystemEventNotifyActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return Robolectric.buildActivity(SystemEventNotifyActivity.class, fromNotification).setup().get();
+    }
+
+    // Gives the load posted at start-up a simulated second before polling for the loading view to
+    // go.
+    private static void awaitLoaded(SystemEventNotifyActivity screen) throws Exception {
+        View loading = screen.findViewById(R.id.loadingViewLayout);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleUntil(() -> loading.getVisibility() == View.GONE);
+    }
+
     @Test
     public void theNoticeListLoadsBehindItsSpinnerAndTheQuestionDialogClearsItBehindAProgressDialog() throws Exception {
-        PostLink notice = new PostLink();
-        notice.setTitle("公告");
-        notice.setContent("项目已筹满");
-        AppServices.getInstance().getSessionService().saveNotificationItem(notice);
-
-        // as the system notification opens it
-        Intent fromNotification = new Intent(RuntimeEnvironment.getApplication(), SystemEventNotifyActivity.class)
-                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        SystemEventNotifyActivity screen = Robolectric.buildActivity(SystemEventNotifyActivity.class, fromNotification).setup().get();
-        View loading = screen.findViewById(R.id.loadingViewLayout);
+        saveNotice("公告", "项目已筹满");
+        SystemEventNotifyActivity screen = openFromNotification();
         // The empty-state view, which must stay hidden while a notice is listed.
         View none = screen.findViewById(R.id.viewgroup_no_gong_gao);
-        // Gives the load posted at start-up a simulated second before polling for the loading view
-        // to go.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        idleUntil(() -> loading.getVisibility() == View.GONE);
+        awaitLoaded(screen);
         assertNotNull(findText(screen.findViewById(R.id.listview), "项目已筹满"));
         assertEquals(View.GONE, none.getVisibility());
 
@@ -71,4 +85,25 @@
         // just the list.
         assertEquals(0, AppServices.getInstance().getSessionService().queryCustomerItems().getCount());
     }
+
+    @Test
+    public void cancellingTheQuestionDialogKeepsTheNoticesListedAndStored() throws Exception {
+        saveNotice("公告", "众筹已开始");
+        SystemEventNotifyActivity screen = openFromNotification();
+        View none = screen.findViewById(R.id.viewgroup_no_gong_gao);
+        awaitLoaded(screen);
+        assertNotNull(findText(screen.findViewById(R.id.listview), "众筹已开始"));
+
+        ((HeaderView) screen.findViewById(R.id.headerView)).getRightView().performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        // Drains anything a cancel or dismiss listener might post, so a wrongly started clear
+        // would have run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertEquals(View.GONE, none.getVisibility());
+        assertNotNull(findText(screen.findViewById(R.id.listview), "众筹已开始"));
+        // Other tests may leave rows behind, so only the presence of this test's notice is certain.
+        assertTrue(AppServices.getInstance().getSessionService().queryCustomerItems().getCount() > 0);
+    }
 }
